When a check in this test fails, the report says almost nothing. It can show "not refused", an "expected class … but was class …" mismatch, or a bare fail(). It does not say which strategy or which send was involved. On a class mismatch the thrown exception's message and stack are lost. A setup failure for one strategy stops the loop without naming that strategy. In the unknown-strategy test, a missing cause or a cause without a message ends in a NullPointerException instead of a readable failure. Failures should name the strategy and the case, and keep the real exception.

The test builds a producer for each of three strategies and runs four sends against each. All twelve checks go through one helper, `refused`. It knows only the expected exception class and the runnable. If the send does not throw, it calls `fail("not refused")`. If the send throws, it compares classes with `assertEquals(expected, e.getClass())`. In both cases the report carries nothing about the strategy or the send. A RedisMQ regression on the unlisted tag looks exactly like a RocketMQ regression on the wrong subject. Whoever reads the report has to step through the loop to find out which one it was.

The mismatch branch also throws away information. Take a producer that throws `IllegalArgumentException` with a useful message where `IllegalStateException` was expected. The report then reads "expected:<class java.lang.IllegalStateException> but was:<class java.lang.IllegalArgumentException>". The caught exception's message and stack trace are gone, and they are the first thing anyone would want to see.

I want `refused` to take a short description as its first argument. Each call site then supplies the strategy plus what the send violates, for example "RedisMQ send with unlisted tag". The "not refused" failure names the case and the expected class. On a mismatch the helper throws an `AssertionError` with the description, the expected class name and the actual exception, and the caught exception becomes its cause, so the full stack appears in the report. The check itself stays exactly as strict. The comparison is still exact class equality, so a subclass still fails, as the existing comment says. I keep that comment next to the comparison.

I also considered a JUnit parameterised runner per strategy, which would put the strategy in the test name. That reshapes the whole class and still would not say which of the four sends failed. A description per call fixes both and keeps the current structure.

Setup is the next gap. `producer(strategy)` runs inside the loop and can throw anything out of the application context or the factory bean. The test then ends with that raw exception and no hint about which strategy it was building. I wrap the call, so a failure becomes "setup failed for strategy X" with the original as its cause. The local stays `final` for the lambdas. It is assigned in the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

Inside `producer` the result of `getObject()` is cast straight to `ProxyMessageProducer`. If the factory bean returns null, the first send throws a NullPointerException, which `refused` catches and reports only as a class mismatch. If it returns an object of another type, the cast gives a ClassCastException. I assert `object instanceof ProxyMessageProducer` before the cast, with a message that names the strategy and what came back. This sharpens the test rather than loosening it: null now fails at setup instead of later.

This assert also affects `unknownStrategyIsRefused`. That test calls `producer("Kafka")` inside a `catch (Exception e)`. A ClassCastException from a wrongly typed result used to be caught there. Its `getCause()` is null, so the next line threw a NullPointerException. Now an `AssertionError` escapes, because it is not an `Exception`, and the report says what the factory returned. A null return used to reach `fail()` with no message. It now fails on the assert with a message. Either way the test still fails, and the report is readable.

In the unknown-strategy test itself, the assertion dereferences `e.getCause().getMessage()` twice without checking either value. An exception with no cause, or a cause with a null message, ends in a NullPointerException thrown from inside the catch block. I assert first that the cause is non-null, showing the outer exception if it is not. Then I assert that the cause has a message, showing the cause if it does not. After that comes the existing `contains("Kafka")` check. It still looks only at the direct cause's message, so nothing gets looser. I also give the bare `fail()` a message saying that the Kafka strategy was accepted. This needs `assertNotNull` imported statically beside the other asserts.

Two examples. First, suppose RocketMQ lets the unlisted tag "lost" through. Today the report reads "not refused". With the new lines it reads "RocketMQ send with unlisted tag: not refused, expected java.lang.IllegalStateException". Second, suppose setup for "Kafka" throws an exception with no cause. Today the test dies with a NullPointerException at the `getMessage()` call. With the new lines it fails with "failure for Kafka has no cause: " followed by the exception's toString.

Nothing a passing run checks changes. The exception classes, the exactness of the class comparison, the substring check on the cause's message, the strategies and the sends all stay the same. Only the failure reports become specific.

@@ -7,7 +7,7 @@
  */
 package com.pelvatia.plugin.proxy.mq.impl;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,30 +54,44 @@
 				"supportMessageTypes", new ProxyMessageType[] {ProxyMessageType.SYNCHRONIZATION, ProxyMessageType.ONEWAY},
 				"getProperties", new Properties()));
 		factoryBean.setApplicationContext(context);
-		return (ProxyMessageProducer) factoryBean.getObject();
+		Object object = factoryBean.getObject();
+		assertTrue("factory bean for strategy " + strategy + " returned " + object, object instanceof ProxyMessageProducer);
+		return (ProxyMessageProducer) object;
 	}
 
-	private static void refused(Class<? extends Exception> expected, Runnable send) {
+	private static void refused(String what, Class<? extends Exception> expected, Runnable send) {
 		try {
 			send.run();
-			fail("not refused");
 		} catch (Exception e) {
 			// The exact class is compared, so a subclass of the expected exception fails the
-			// check.
-			assertEquals(expected, e.getClass());
+			// check. The caught exception is kept as the cause so its message and stack show.
+			if (!expected.equals(e.getClass())) {
+				throw new AssertionError(what + ": expected " + expected.getName() + " but got " + e, e);
+			}
+			return;
 		}
+		fail(what + ": not refused, expected " + expected.getName());
 	}
 
 	@Test
 	public void eachStrategyRefusesWhatTheConfigDoesNotAllow() throws Exception {
 		for (String strategy : new String[] {"RocketMQ", "AliyunMQ", "RedisMQ"}) {
-			final ProxyMessageProducer producer = producer(strategy);
-			refused(IllegalArgumentException.class, () -> producer.send(new ProxyMessage("other", "paid", "x")));
-			refused(IllegalStateException.class, () -> producer.send(new ProxyMessage("orders", "lost", "x")));
+			final ProxyMessageProducer producer;
+			try {
+				producer = producer(strategy);
+			} catch (Exception e) {
+				throw new AssertionError("setup failed for strategy " + strategy, e);
+			}
+			refused(strategy + " send with wrong subject", IllegalArgumentException.class,
+					() -> producer.send(new ProxyMessage("other", "paid", "x")));
+			refused(strategy + " send with unlisted tag", IllegalStateException.class,
+					() -> producer.send(new ProxyMessage("orders", "lost", "x")));
 			// A callback send and sendInTransaction are refused because the config allows only
 			// SYNCHRONIZATION and ONEWAY.
-			refused(IllegalStateException.class, () -> producer.send(new ProxyMessage("orders", "paid", "x"), null));
-			refused(IllegalStateException.class, () -> producer.sendInTransaction(new ProxyMessage("orders", "paid", "x"), null, null));
+			refused(strategy + " callback send", IllegalStateException.class,
+					() -> producer.send(new ProxyMessage("orders", "paid", "x"), null));
+			refused(strategy + " sendInTransaction", IllegalStateException.class,
+					() -> producer.sendInTransaction(new ProxyMessage("orders", "paid", "x"), null, null));
 		}
 	}
 
@@ -85,11 +99,14 @@
 	public void unknownStrategyIsRefused() {
 		try {
 			producer("Kafka");
-			fail();
+			fail("strategy Kafka was accepted");
 		} catch (Exception e) {
 			// The failure arrives wrapped, so the strategy name is looked for in the cause's
 			// message.
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Kafka"));
+			Throwable cause = e.getCause();
+			assertNotNull("failure for Kafka has no cause: " + e, cause);
+			assertNotNull("cause of the Kafka failure has no message: " + cause, cause.getMessage());
+			assertTrue(cause.getMessage(), cause.getMessage().contains("Kafka"));
 		}
 	}
 }
